The spending screen tests only ever store one trip, so every cost in the database belongs to the trip being opened. A screen that ignored the trip id and added up the costs of all trips would still pass. Please cover the case of two stored trips. The overview, a category screen and the day activity spending screen should each be checked to show only the costs of the trip they were opened for, and a budget set for one trip should not appear on the other. People keep several trips, so mixed totals would mislead them.

The setUp method clears the database with AppDatabase.reset() and then inserts exactly one trip, "Paris week", with three day plans. The comment on tripId says that every test and helper passes that one id, either as the "tripPlanId" extra or as the owner of stored costs. So whenever a screen reads costs, every row it could possibly find belongs to the trip it was opened for.

That leaves a blind spot. The id travels from the Intent into the screen and from there, presumably, into the queries, yet no assertion depends on it being used to filter anything. A query that lost its trip condition would return the same rows as a correct one, because with one trip stored the two answers are identical.

The grocery check shows this with numbers. It expects two rows and a total of 35.25, and sumByType for tripId also gives 35.25. If the trip condition vanished from that sum, the result would still be 35.25. The check separates one category from another, as intended, but it says nothing about separating one trip from another.

With a second trip holding a single grocery cost of 8, the two cases come apart. The screen opened for that trip must list one row and show 8. A sum over all trips would give 43.25 and three rows, so a missing condition fails at once. I also read both sums directly through sumByType, which helps tell a fault in the stored data access from a fault in the screen.

The second trip has to look like a real one. The existing comment states that a trip the app saves always has its day plans, so a bare trip row would be a poor fixture. I therefore move the creation of a trip with its three day plans out of setUp into a helper that takes a name and a start, and setUp calls it with "Paris week" and the start of today. The first trip keeps the same name, dates and day titles.

I considered having setUp insert both trips every time. That would be shorter, but it would change the starting state of every test, including any that take the first entry of some list or count rows. Only the tests about ownership need the second trip, so they ask for it themselves and everything else keeps starting from a single one.

The second trip begins seven days after the start of today, while the first ends two days after it, so their dates do not overlap. This is deliberate: if a screen mixed them, the cause should be the trip id and not a coincidence of dates. The day numbers do repeat, since both trips have days 1 to 3, and that is useful for the day activity screen.

startOverview currently builds its Intent from tripId alone. I keep the version without arguments, so its present calls mean what they did, and let it hand tripId to a second version that takes the trip to open. Changing the signature outright would force an argument on calls that have no interest in which trip they use.

For the overview I store 500 of lodging for the first trip, then 70 of lodging and 30 of other costs for the later one. The first overview must show 500, zero and a grand total of 500, and the later one 70, 30 and 100. Sharing the lodging category matters: if trips were mixed, lodging would read 570 and the grand total 600 in both. I check the pie's sum for the later trip too, since the chart could be filled from a different reading than the text.

The budget belongs in the same scenario, because it is also kept per trip. I set 1000 for the first trip only. Its card must be visible and the later trip's card must be gone. The first trip has spent half of that amount, so the case stays clear of any warning and tests ownership alone. Opening the first overview before the later one also means that state carried over from the earlier screen would show up.

From the later overview I also press the lodging button and read the extra of the Intent it starts. When only one trip exists, a button passing the wrong trip's id is hard to tell from a correct one. Here the expected value is the later trip's id, and the default of -1 keeps a missing extra from passing.

The day activity screen gets at its trip differently: costs hang on an activity, which hangs on a day plan, which carries the tripPlanId. The existing test finds the activity of day 1 with a joined query written inline. I need the same lookup for two trips, so it becomes a helper taking the trip id, with the same SQL and conditions. The existing test then calls it with tripId and gets the same activity as before.

In the new day activity case the first trip has a cost of 30 on day 1 and the later trip has 12 on its own day 1. Opened for the later trip, the chart must have three bars, the first at 12, and the amount text must be 12. If days were grouped by number across trips, the first bar would be 42. I leave the row count and the costless switch out of this case: the switch stores a preference, and a test about trip ownership should not depend on it.

The comment on tripId becomes untrue once some tests pass another id, so it has to be reworded. No assertion is removed or loosened, and no new import is needed, since the types involved are already used in the same form. I expect the screens to filter correctly already; if one of these cases fails, it points to a real fault in the screen or its query and the expectation should not be relaxed to suit it.

@@ -50,8 +50,8 @@
 public class ExpensesTest {
 
     /**
-     * Id of the trip that setUp inserts; every test and helper passes it as the "tripPlanId" extra
-     * or as the owner of stored costs.
+     * Id of the trip that setUp inserts; tests pass it as the "tripPlanId" extra or as the owner of
+     * stored costs, except where they are about a second trip from insertLaterTrip.
      */
     private long tripId;
 
@@ -59,16 +59,30 @@
     public void setUp() {
         // Clears all stored rows so costs and budgets from another test never reach this one.
         AppDatabase.reset();
-        long start = TripsFixture.startOfToday();
-        // The trip runs from the start of today to two days later, which makes three calendar
+        tripId = insertTripWithDays("Paris week", TripsFixture.startOfToday());
+    }
+
+    /**
+     * Stores a three-day trip with its day plans and returns the trip's id.
+     */
+    private static long insertTripWithDays(String name, long start) {
+        // The trip runs from the given start to two days later, which makes three calendar
         // days, matched by the three day plans below.
-        tripId = TripsFixture.insertTrip("Paris week", start, start + 2 * TripsFixture.DAY);
+        long id = TripsFixture.insertTrip(name, start, start + 2 * TripsFixture.DAY);
         // A trip the app saves always has its day plans.
         for (int day = 1; day <= 3; day++) {
             // Day n starts (n - 1) days after the trip start, e.g. day 3 at start + 2 * DAY, so
             // the plans cover the trip's dates in order.
-            TripsFixture.insertDay(tripId, day, start + (day - 1) * TripsFixture.DAY, "Museum " + day);
+            TripsFixture.insertDay(id, day, start + (day - 1) * TripsFixture.DAY, "Museum " + day);
         }
+        return id;
+    }
+
+    /**
+     * Stores a second trip a week after the first, so the two share day numbers but no dates.
+     */
+    private static long insertLaterTrip() {
+        return insertTripWithDays("Rome week", TripsFixture.startOfToday() + 7 * TripsFixture.DAY);
     }
 
     /**
@@ -76,7 +90,14 @@
      * state, so the totals it shows are read at that moment.
      */
     private ExpenditureActivity startOverview() {
-        Intent intent = new Intent().putExtra("tripPlanId", tripId);
+        return startOverview(tripId);
+    }
+
+    /**
+     * The same for the given trip instead of the one from setUp.
+     */
+    private static ExpenditureActivity startOverview(long trip) {
+        Intent intent = new Intent().putExtra("tripPlanId", trip);
         return Robolectric.buildActivity(ExpenditureActivity.class, intent).setup().get();
     }
 
@@ -123,6 +144,36 @@
         assertEquals(1000f, pie.getYValueSum(), 0.001f);
         // Entries follow a fixed category order, with lodging at index 1.
         assertEquals("Lodging", pie.getDataSet().getEntryForIndex(1).getLabel());
+    }
+
+    @Test
+    public void overviewsOfTwoTripsKeepCostsAndBudgetsApart() {
+        long laterTrip = insertLaterTrip();
+        // Both trips have lodging, so a sum over all trips would show 570 in either overview.
+        AppDatabase.CostDao.insert(tripId, ExpenseType.LODGING, 500, "Hotel");
+        AppDatabase.CostDao.insert(laterTrip, ExpenseType.LODGING, 70, "Guesthouse");
+        AppDatabase.CostDao.insert(laterTrip, ExpenseType.OTHER, 30, "Ferry");
+        // Only the first trip has a budget.
+        AppDatabase.TripPlanDao.setBudget(tripId, 1000);
+
+        ExpenditureActivity first = startOverview();
+        assertEquals(CurrencyUtils.formatCurrency(500), text(first, R.id.lodgingAmount));
+        assertEquals(CurrencyUtils.formatCurrency(0), text(first, R.id.otherAmount));
+        assertEquals(CurrencyUtils.formatCurrency(500), text(first, R.id.grandTotalAmount));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.budgetCard).getVisibility());
+
+        ExpenditureActivity later = startOverview(laterTrip);
+        assertEquals(CurrencyUtils.formatCurrency(70), text(later, R.id.lodgingAmount));
+        assertEquals(CurrencyUtils.formatCurrency(30), text(later, R.id.otherAmount));
+        assertEquals(CurrencyUtils.formatCurrency(100), text(later, R.id.grandTotalAmount));
+        PieData pie = ((PieChart) later.findViewById(R.id.pieChart)).getData();
+        assertEquals(100f, pie.getYValueSum(), 0.001f);
+        assertEquals(View.GONE, later.findViewById(R.id.budgetCard).getVisibility());
+
+        // A category screen opened from here belongs to the later trip too.
+        later.findViewById(R.id.lodgingButton).performClick();
+        Intent next = Shadows.shadowOf(later).getNextStartedActivity();
+        assertEquals(laterTrip, next.getLongExtra("tripPlanId", -1));
     }
 
     @Test
@@ -317,6 +368,24 @@
         assertEquals(CurrencyUtils.formatCurrency(35.25), text(activity, R.id.tvTotal));
         assertEquals(35.25, AppDatabase.CostDao.sumByType(tripId, ExpenseType.GROCERIES), 0.001);
     }
+
+    @Test
+    public void categoryScreenListsOnlyTheCostsOfItsTrip() {
+        long laterTrip = insertLaterTrip();
+        AppDatabase.CostDao.insert(tripId, ExpenseType.GROCERIES, 20, "Bread");
+        AppDatabase.CostDao.insert(tripId, ExpenseType.GROCERIES, 15.25, "Cheese");
+        AppDatabase.CostDao.insert(laterTrip, ExpenseType.GROCERIES, 8, "Olives");
+
+        Intent intent = new Intent().putExtra("tripPlanId", laterTrip);
+        GroceryExpensesActivity activity =
+                Robolectric.buildActivity(GroceryExpensesActivity.class, intent).setup().get();
+
+        // All trips together would be three rows and 43.25.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(CurrencyUtils.formatCurrency(8), text(activity, R.id.tvTotal));
+        assertEquals(8, AppDatabase.CostDao.sumByType(laterTrip, ExpenseType.GROCERIES), 0.001);
+        assertEquals(35.25, AppDatabase.CostDao.sumByType(tripId, ExpenseType.GROCERIES), 0.001);
+    }
     @Test
     public void demoForTheUnpaidUserOffersPremiumInsteadOfAnEditor() {
         AppDatabase.CostDao.insert(tripId, ExpenseType.FLIGHTS, 300, "Flights to Paris");
@@ -373,17 +442,40 @@
         assertEquals(tripId, next.getLongExtra("tripPlanId", -1));
     }
 
-    @Test
-    public void dayActivitySpendingPerDayAndTheHideCostlessSwitch() {
-        long day1;
-        // Looks up the id of the day activity that setUp stored with day 1, joining each activity
-        // to its day plan of this trip.
+    /**
+     * Looks up the id of the day activity stored with day 1 of the given trip, joining each
+     * activity to its day plan of that trip.
+     */
+    private static long dayOneActivity(long trip) {
         try (android.database.Cursor c = TripsFixture.db().rawQuery(
                 "SELECT a.id FROM tbl_dayactivities a JOIN tbl_dayplans d ON a.dayPlanId = d.id"
-                        + " WHERE d.tripPlanId = ? AND d.dayNum = 1", new String[] {String.valueOf(tripId)})) {
+                        + " WHERE d.tripPlanId = ? AND d.dayNum = 1", new String[] {String.valueOf(trip)})) {
             c.moveToFirst();
-            day1 = c.getLong(0);
+            return c.getLong(0);
         }
+    }
+
+    @Test
+    public void dayActivitySpendingCountsOnlyItsTrip() {
+        long laterTrip = insertLaterTrip();
+        // Both costs are on a day 1, so grouping by day number alone would give 42.
+        AppDatabase.ExpenseDao.insert(dayOneActivity(tripId), 30, "Louvre ticket");
+        AppDatabase.ExpenseDao.insert(dayOneActivity(laterTrip), 12, "Forum ticket");
+
+        Intent intent = new Intent().putExtra("tripPlanId", laterTrip);
+        DayActivitiesExpensesActivity activity =
+                Robolectric.buildActivity(DayActivitiesExpensesActivity.class, intent).setup().get();
+
+        com.github.mikephil.charting.data.BarData bars =
+                ((com.github.mikephil.charting.charts.BarChart) activity.findViewById(R.id.chart)).getData();
+        assertEquals(3, bars.getDataSetByIndex(0).getEntryCount());
+        assertEquals(12f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(CurrencyUtils.formatCurrency(12), text(activity, R.id.textView2_0b50));
+    }
+
+    @Test
+    public void dayActivitySpendingPerDayAndTheHideCostlessSwitch() {
+        long day1 = dayOneActivity(tripId);
         // A cost of 30 is attached to that one activity.
         AppDatabase.ExpenseDao.insert(day1, 30, "Louvre ticket");
 
